The reverse geocoding request is written out four times: fetchNearbyPlace and reverseRequest each list its values once for signing and once more for the call. Changing a value such as the radius in one list but not in its partner signs something other than what is sent, and nothing catches that. Each value of a reverse request should be stated once and serve both signing and sending, for both methods. All three request methods should also determine the device language the same way; fetchNearbyPlace currently reads only the deprecated locale field. Request contents and public signatures must stay as they are.

Both fetchNearbyPlace and reverseRequest put ten entries into a sorted map, sign a LinkedHashMap copy of it with profile.apiKey, and then write the same ten values again as positional arguments, with the signature in third place. One logical request therefore exists as two maps and two argument lists. A comment in fetchNearbyPlace already warns that a value changed in the call but not in params would differ from what was signed. That warning is the only protection.

The cause is that no single place owns the values. The map and the argument list are both filled from literals such as "gootax", "0.1" and "client", and from fresh reads of profile and latLng. The compiler sees unrelated strings, so it cannot notice when one side moves and the other does not. The server probably recomputes the signature from what it receives, so a mismatch would most likely show up as a rejected request, far from the line that caused it.

The two methods differ in very little. fetchNearbyPlace fixes size at "1", while reverseRequest takes it from the caller. One calls reverseGeocode and subscribes an observer, and the other calls reverseGeocodeSuspend inside safeGeoApiCall. The keys, the format, the radius, the show_poi value and the client type are the same. That makes the request itself the natural thing to share, while each method keeps its own way of sending it and reporting the outcome.

I will add a private nested class, ReverseQuery, that takes the profile, the point, the language and the size. It holds each value in one property, builds the sorted map from those properties and exposes the signature. Both methods create one and pass its properties to the call. Changing the radius then means changing one property, and the signed and sent values follow together.

One alternative is to keep the map and read the arguments back with getValue("radius") and so on. That also removes the second copy of each value, but it repeats the key strings in every call, and a mistyped key would fail only at run time. With properties, a wrong name does not compile. Another alternative is to move the literals into constants. That would keep "0.1" consistent, but size and the coordinates would still be written twice, and either list could still be given the wrong one.

Merging the two methods themselves would go too far. fetchNearbyPlace reports to an ApiCallback through NearbyPlaceSuccess and NearbyPlaceError, and the other returns a GeoResult. Callers of either should not have to change because the request is built differently inside.

Take a profile with city id "7" and tenant id "68", the point 52.5, 13.4, the language "de" and a size of "5" passed to reverseRequest. Today the signed map is city_id 7, format gootax, lang de, point.lat 52.5, point.lon 13.4, radius 0.1, show_poi 1, size 5, tenant_id 68, type_app client, and the call carries those same values. With ReverseQuery the map has the same keys, values and order, because it is still a TreeMap copied into a LinkedHashMap, and the arguments keep their positions. For the same inputs the signature is computed over the same data.

Now suppose someone wants a radius of "0.2" and changes it only in the reverseRequest map. Under the present lines the signature covers 0.2 while the call still sends "0.1". Under the new lines there is one radius property, so both become "0.2", and they do so for fetchNearbyPlace as well. That coupling between the two methods is intended, since they use the same radius today.

There is also a small difference in when the profile is read. reverseRequest reads profile.cityId and profile.tenantId once for the map and again inside the block given to safeGeoApiCall. If the profile can change while that block waits to run, which I have not checked, the second read could differ from the signed one. ReverseQuery copies both into properties before signing, so the block uses the values that were signed.

Property order inside ReverseQuery matters. Kotlin initialises properties from top to bottom, and the signature initialiser calls a method that reads the others. If signature stood first, that method would see unset properties. I will declare it last and say why in a comment, because a later reordering would otherwise look harmless.

The language lookup has a similar inconsistency. reverseRequest and autocompleteRequest each carry the same check for API 24, taking locales[0] there and the older locale field below it, while fetchNearbyPlace always reads the deprecated field. I will put the check in one private function, deviceLanguage, and use it in all three. On API 24 and up fetchNearbyPlace then takes its language from the first entry of the locale list. The platform probably keeps the old field in step with that entry, so I expect the same language code in practice, but this is the one point where the source of a value changes.

autocompleteRequest gets only the language function. Its map starts with city_id and then focus.point.lat, so it is a different query with its own keys, and forcing it into ReverseQuery would mean optional fields that each request half uses. The autocomplete screen's view model calls it, and nothing about its signature or its parameters changes. The dependency setup builds the repository from a context, the service and the IO dispatcher, and the constructor is untouched.

Exceptions keep their place. reverseRequest signs before it enters safeGeoApiCall today, so a failure while signing goes straight to the caller and does not become a GeoError. I will create the ReverseQuery before that call as well, so this holds. In fetchNearbyPlace the query is likewise built before the observer, where the signing happens now.

A test should use a fake GeoService that records its arguments. For reverseRequest with size "5" it should check all eleven arguments by position and compare the third with RequestSigner.sign over a map built in the test. The same check for fetchNearbyPlace, expecting "1" for size, pins the fixed value. Running both methods for one profile and point with size "1" should give equal argument lists, which states the shared request directly. A case on each side of API 24 would cover the language function.

@@ -54,41 +54,24 @@
      * goes to apiCallback instead of being returned.
      */
     fun fetchNearbyPlace(profile: Profile, latLng: LatLng, apiCallback: ApiCallback?) {
-        val locale =
-            context.resources.configuration.locale.language
-        // The TreeMap keeps keys sorted (city_id, format, lang, point.lat, point.lon, radius,
-        // show_poi, size, tenant_id, type_app), and the LinkedHashMap copy given to the signer
-        // keeps that order.
-        var params: MutableMap<String, String> = TreeMap()
-        params["city_id"] = profile.cityId
-        params["format"] = "gootax"
-        params["lang"] = locale
-        params["point.lat"] = java.lang.String.valueOf(latLng.latitude)
-        params["point.lon"] = java.lang.String.valueOf(latLng.longitude)
-        params["radius"] = "0.1"
-        params["show_poi"] = "1"
-        params["size"] = "1"
-        params["tenant_id"] = profile.tenantId
-        params["type_app"] = "client"
-        val signature = RequestSigner.sign(LinkedHashMap(params), profile.apiKey)
+        val query = ReverseQuery(profile, latLng, deviceLanguage(), "1")
         val observer = ConsumerSingleObserver(
             NearbyPlaceSuccess(this, apiCallback, 1),
             NearbyPlaceError(apiCallback, 4)
         )
-        // Each signed value is also sent as its own argument, so a value changed here but not in
-        // params would differ from what was signed.
+        // Each signed value is also sent as its own argument; both come from query.
         clientGeoApi.reverseGeocode(
-            profile.cityId,
-            "gootax",
-            signature,
-            locale,
-            java.lang.String.valueOf(latLng.latitude),
-            java.lang.String.valueOf(latLng.longitude),
-            "0.1",
-            "1",
-            "1",
-            profile.tenantId,
-            "client"
+            query.cityId,
+            query.format,
+            query.signature,
+            query.language,
+            query.latitude,
+            query.longitude,
+            query.radius,
+            query.size,
+            query.showPoi,
+            query.tenantId,
+            query.typeApp
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,40 +86,21 @@
         latLng: LatLng,
         size: String
     ): GeoResult<ReverseResponse> {
-        var locale: String
-        // On API 24 and up the first entry of the locale list is used; older versions read the
-        // single deprecated locale field.
-        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].language
-        } else {
-            context.resources.configuration.locale.language
-        }
-        var params: MutableMap<String, String> = TreeMap()
-        params["city_id"] = profile.cityId
-        params["format"] = "gootax"
-        params["lang"] = locale
-        params["point.lat"] = java.lang.String.valueOf(latLng.latitude)
-        params["point.lon"] = java.lang.String.valueOf(latLng.longitude)
-        params["radius"] = "0.1"
-        params["show_poi"] = "1"
-        // The caller's size is both signed and sent below.
-        params["size"] = size
-        params["tenant_id"] = profile.tenantId
-        params["type_app"] = "client"
-        val signature = RequestSigner.sign(LinkedHashMap(params), profile.apiKey)
+        // Built outside safeGeoApiCall, so a failure while signing reaches the caller directly.
+        val query = ReverseQuery(profile, latLng, deviceLanguage(), size)
         return safeGeoApiCall(dispatcher) {
             clientGeoApi.reverseGeocodeSuspend(
-                profile.cityId,
-                "gootax",
-                signature,
-                locale,
-                java.lang.String.valueOf(latLng.latitude),
-                java.lang.String.valueOf(latLng.longitude),
-                "0.1",
-                size,
-                "1",
-                profile.tenantId,
-                "client"
+                query.cityId,
+                query.format,
+                query.signature,
+                query.language,
+                query.latitude,
+                query.longitude,
+                query.radius,
+                query.size,
+                query.showPoi,
+                query.tenantId,
+                query.typeApp
             )
         }
     }
@@ -144,12 +108,7 @@
     suspend fun autocompleteRequest(
         profile: Profile, latLng: LatLng, text: String
     ): GeoResult<AutocompleteResponse> {
-        var locale: String
-        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].language
-        } else {
-            context.resources.configuration.locale.language
-        }
+        val locale = deviceLanguage()
         var params: MutableMap<String, String> = TreeMap()
         params["city_id"] = profile.cityId
         params["focus.point.lat"] = latLng.latitude.toString()
@@ -189,6 +148,18 @@
     }
 
     /**
+     * Language code sent with every request. On API 24 and up the first entry of the locale list
+     * is used; older versions read the single deprecated locale field.
+     */
+    private fun deviceLanguage(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0].language
+        } else {
+            context.resources.configuration.locale.language
+        }
+    }
+
+    /**
      * Runs block on dispatcher plus the handler element and turns the outcome into a value. A
      * result becomes GeoSuccess. Any Throwable, cancellation included, is printed and becomes
      * GeoError, so callers never see an exception from block.
@@ -208,6 +179,47 @@
     }
 
     /**
+     * The values of one reverse geocoding request and the signature over them. Each value is
+     * stated once; the signed map and the call arguments both read it from here.
+     */
+    private class ReverseQuery(
+        profile: Profile,
+        latLng: LatLng,
+        val language: String,
+        val size: String
+    ) {
+        val cityId = profile.cityId
+        val format = "gootax"
+        val latitude = java.lang.String.valueOf(latLng.latitude)
+        val longitude = java.lang.String.valueOf(latLng.longitude)
+        val radius = "0.1"
+        val showPoi = "1"
+        val tenantId = profile.tenantId
+        val typeApp = "client"
+
+        // Must stay the last property: signedParams reads the ones above, and they are
+        // initialised in declaration order.
+        val signature = RequestSigner.sign(LinkedHashMap(signedParams()), profile.apiKey)
+
+        // The TreeMap keeps keys sorted, and the LinkedHashMap copy given to the signer keeps
+        // that order.
+        private fun signedParams(): MutableMap<String, String> {
+            val params: MutableMap<String, String> = TreeMap()
+            params["city_id"] = cityId
+            params["format"] = format
+            params["lang"] = language
+            params["point.lat"] = latitude
+            params["point.lon"] = longitude
+            params["radius"] = radius
+            params["show_poi"] = showPoi
+            params["size"] = size
+            params["tenant_id"] = tenantId
+            params["type_app"] = typeApp
+            return params
+        }
+    }
+
+    /**
      * Registered under CoroutineExceptionHandler's key, so coroutines find it as the context's
      * exception handler; handleException wraps the exception in a GeoError.
      */
